Opening the POI map always starts at the zoom level that belongs to the element's own type. A screen that wants to show the element in a wider or closer setting, for example at the zoom normally used for the thing that contains it, has no way to ask for that short of misstating the element's type. Let whoever issues the navigation optionally choose another element type whose zoom level the map should open at, while the element's real type stays recorded. Navigation that does not use the option must behave, compare and print exactly as it does now.

The command turns its inputs into an argument map once, in the constructor, and the opening zoom is one of the entries. That entry is calculateInitialZoom applied to jurisdictionElementType, with nothing else feeding into it. The zoom is therefore tied to what the element is, and a caller has no say in how much of its surroundings the user first sees.

The only lever a caller has today is jurisdictionElementType itself. Passing a different type does move the zoom, but the command then stores a wrong type, compares by it, hashes it and prints it. The type looks like a description of the element, so bending it to get a presentation effect is a poor trade. The two questions, what the element is and how closely to frame it, need two inputs.

The shape I settle on is an optional ninth input, zoomElementType, of the same enum type as the element. When it is given, the zoom is calculated from it; when it is null, from jurisdictionElementType as before. The choice is made on the type, before calculateInitialZoom is called, so the map entry always holds a value produced by that one function, whichever type it comes from.

The more obvious design is a raw number that replaces the calculated zoom. I decide against it for two reasons. The value goes into an untyped map, so if I picked a Double and the map screen reads some other numeric type, the compiler would say nothing and the mismatch would only surface on navigation. It would also scatter zoom numbers among callers, when a function already exists to say which zoom suits which kind of element.

Another candidate is contextJurisdictionElement, which the map always carries as null and which sounds related. What type the map screen expects there, and what it does with a value, would have to be checked first, and a context may well affect more than framing. Leaving it null keeps this option to one effect.

Compatibility matters because the view model of the POI detail screen already builds this command positionally, starting with floor level, element id, layer name, latitude and longitude. So the eight-argument constructor keeps its signature and passes null for the new input to the nine-argument one. The two differ in argument count, so no existing call becomes ambiguous, and the assignments and the map still live in a single constructor body.

Take an element of some type A. Under the present lines initialZoom is calculateInitialZoom(A), always. Under the new lines the eight-argument call gives calculateInitialZoom(A) again, since the ninth input is null and the choice falls back to A. With a different type B as the ninth argument, initialZoom becomes calculateInitialZoom(B), while jurisdictionElementType still holds A. The other map entries do not depend on the new input at all.

Null needs one moment of care. A null zoomElementType means that no preference is stated, so it must not reach calculateInitialZoom in place of a real element type; the fallback sees to that. If both types are null, the function receives null, exactly as it does today when jurisdictionElementType is null. The comment above the map says that any null input becomes a null map value, which would be untrue for the new input, because it has no entry of its own. That comment has to be corrected.

Equality needs the new input too. The present comment says initialZoom needs no check because it follows from the type, and that stops being true once a second type can decide it. Without a further comparison, a command opening at A's zoom and one opening at B's would count as equal although they navigate differently, and anything that skips repeated commands could drop the second. Comparing zoomElementType by identity matches how the element's own enum type is compared.

There is one borderline case: passing A as the zoom type for an element of type A. The resulting map is the same as with no zoom type, yet the two commands are not equal, because I compare the stored inputs and not the effective result. I accept that. It is how the class already treats its inputs, and turning a redundant value into null in the constructor would make the public field disagree with what the caller passed.

For the hash I want commands without the option to keep their present value. Today the last step multiplies by 31 and returns. If only cardName is set, to "A", whose hash is 65, the result is 65 times 31, or 2015. Adding the zoom type's hash after that last multiplication, with 0 for null, still gives 2015 without the option and 2015 plus the type's hash with it. Multiplying once more would have changed almost every existing value for no gain.

The printed form follows the same rule. A command whose cardName is "Cafe" ends in ", cardName=Cafe, contextJurisdictionElement=null)" now, and it should keep doing so when no zoom type is given. With zoom type B the text becomes ", cardName=Cafe, zoomElementType=B, contextJurisdictionElement=null)", assuming the enum prints as its name. Always printing the field, with null when it is unset, would be more uniform, but it would alter the text of every command that does not use the option.

A few comments describe the class in terms of eight inputs or of a hash that multiplies after every field. The header, the note in hashCode and the one in toString all need to take the ninth input into account, or the next reader will trust a wrong count. The new field also deserves a short description, since its name alone does not say that it leaves the element's own type untouched and that it is never sent to the map screen under its own key.

Tests should pin the fallback first: the eight-argument constructor and the nine-argument one with null must give equal commands, with the same hash, the same text and the same initialZoom. Then, with two types whose calculated zooms differ, the entry must follow the zoom type while jurisdictionElementType stays as passed, and the command must differ from the one without the option. Since enum hashes are not stable between runs, a hash test should use the type's own hashCode() and not a literal number.

@@ -1,8 +1,10 @@
 /*
- * Navigates to the POI map screen for one jurisdiction element. The constructor stores its eight
- * inputs and immediately builds a GoToDestinationNavCommand for NavDestination2.POI_MAP with a
- * named argument map. execute only hands the navigator to that prebuilt command. equals, hashCode
- * and toString use the eight stored inputs but not the built destination.
+ * Navigates to the POI map screen for one jurisdiction element. The constructor stores its nine
+ * inputs, the last of them optional, and immediately builds a GoToDestinationNavCommand for
+ * NavDestination2.POI_MAP with a named argument map. The optional input, zoomElementType, makes
+ * the map open at the zoom level of another element type than the element's own. execute only
+ * hands the navigator to that prebuilt command. equals, hashCode and toString use the nine stored
+ * inputs but not the built destination.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
     public final String appElementId;
 
     public final String cardName;
+
+    /**
+     * The element type whose zoom level the map opens at, or null to use the zoom level of
+     * jurisdictionElementType. It only decides the "initialZoom" argument: it is not sent to the
+     * destination itself, and it says nothing about what the element is.
+     */
+    public final JurisdictionElementType zoomElementType;
 
     public final GoToDestinationNavCommand destination;
 
@@ -45,6 +54,33 @@
                                 String appElementId,
                                 String cardName)
     {
+        // No zoom type of its own: the map opens at the zoom level of jurisdictionElementType.
+        this(floorLevel,
+             jurisdictionElementId,
+             selectedLayerName,
+             jurisdictionElementLatCenter,
+             jurisdictionElementLngCenter,
+             jurisdictionElementType,
+             appElementId,
+             cardName,
+             null);
+    }
+
+    /**
+     * Opens the map at the zoom level that belongs to zoomElementType, for example to show the
+     * element within its wider surroundings. With a null zoomElementType the zoom level follows
+     * jurisdictionElementType.
+     */
+    public GoToPoiMapNavCommand(Integer floorLevel,
+                                String jurisdictionElementId,
+                                String selectedLayerName,
+                                Double jurisdictionElementLatCenter,
+                                Double jurisdictionElementLngCenter,
+                                JurisdictionElementType jurisdictionElementType,
+                                String appElementId,
+                                String cardName,
+                                JurisdictionElementType zoomElementType)
+    {
         this.floorLevel                   = floorLevel;
         this.jurisdictionElementId        = jurisdictionElementId;
         this.selectedLayerName            = selectedLayerName;
@@ -53,17 +89,23 @@
         this.jurisdictionElementType = jurisdictionElementType;
         this.appElementId = appElementId;
         this.cardName     = cardName;
-
-        // Any null input becomes a null map value. initialZoom is derived once, here, from the
-        // element type through calculateInitialZoom, and contextJurisdictionElement is always
-        // null.
+        this.zoomElementType = zoomElementType;
+
+        // The element's own type decides the zoom unless the caller names another one.
+        JurisdictionElementType initialZoomType = zoomElementType != null
+                ? zoomElementType
+                : jurisdictionElementType;
+
+        // Any null input becomes a null map value, except for the two element types, which have no
+        // entry of their own. initialZoom is derived once, here, from the type chosen above
+        // through calculateInitialZoom, and contextJurisdictionElement is always null.
         Map arguments = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[] {
                         new kotlin.Pair("floorLevel", floorLevel),
                         new kotlin.Pair("jurisdictionElementId", jurisdictionElementId),
                         new kotlin.Pair("mapLayerName", selectedLayerName),
                         new kotlin.Pair("jurisdictionElementLatCenter", jurisdictionElementLatCenter),
                         new kotlin.Pair("jurisdictionElementLngCenter", jurisdictionElementLngCenter),
-                        new kotlin.Pair("initialZoom", JurisdictionElementTypeKt.calculateInitialZoom(jurisdictionElementType)),
+                        new kotlin.Pair("initialZoom", JurisdictionElementTypeKt.calculateInitialZoom(initialZoomType)),
                         new kotlin.Pair("cardName", cardName),
                         new kotlin.Pair("contextJurisdictionElement", null),
                         new kotlin.Pair("appElementId", appElementId)});
@@ -98,14 +140,15 @@
         }
 
         GoToPoiMapNavCommand command = (GoToPoiMapNavCommand)other;
-        // The enum type is compared by identity, and the other fields by areEqual. initialZoom
-        // needs no check because it follows from the type.
+        // The two enum types are compared by identity, and the other fields by areEqual.
+        // initialZoom needs no check because it follows from those two types.
         return Objects2.areEqual(this.floorLevel, command.floorLevel) &&
                Objects2.areEqual(this.jurisdictionElementId, command.jurisdictionElementId) &&
                Objects2.areEqual(this.selectedLayerName, command.selectedLayerName) &&
                Objects2.areEqual(this.jurisdictionElementLatCenter, command.jurisdictionElementLatCenter) &&
                Objects2.areEqual(this.jurisdictionElementLngCenter, command.jurisdictionElementLngCenter) &&
                this.jurisdictionElementType == command.jurisdictionElementType &&
+               this.zoomElementType == command.zoomElementType &&
                Objects2.areEqual(this.appElementId, command.appElementId) &&
                Objects2.areEqual(this.cardName, command.cardName);
     }
@@ -117,7 +160,8 @@
 
         Integer integer = this.floorLevel;
         // Each nullable field adds 0 when null, and the running result is multiplied by 31 after
-        // every field, including the last. With all fields null the hash is 0.
+        // every field except zoomElementType, which is added at the very end. With all fields
+        // null the hash is 0.
         int result = (integer == null ? 0 : integer.hashCode()) * 31;
 
         String string = this.jurisdictionElementId;
@@ -141,14 +185,19 @@
         String name = this.cardName;
         i = result + (name != null ? name.hashCode() : 0);
 
-        return i * 31;
+        i = i * 31;
+
+        // Not multiplied again, so that a command without a zoom type hashes as its other eight
+        // fields alone.
+        JurisdictionElementType zoomType = this.zoomElementType;
+        return i + (zoomType == null ? 0 : zoomType.hashCode());
     }
 
     @Override
     public final String toString()
     {
-        // Lists the eight fields and always ends with contextJurisdictionElement=null, matching
-        // the fixed map entry.
+        // Lists the eight regular fields, then zoomElementType only when it is set, and always ends
+        // with contextJurisdictionElement=null, matching the fixed map entry.
         StringBuilder sb = new StringBuilder("GoToPoiMapNavCommand(floorLevel=");
         sb.append(this.floorLevel);
 
@@ -173,6 +222,12 @@
         sb.append(", cardName=");
         sb.append(this.cardName);
 
+        if (this.zoomElementType != null)
+        {
+            sb.append(", zoomElementType=");
+            sb.append(this.zoomElementType);
+        }
+
         sb.append(", contextJurisdictionElement=null)");
         return sb.toString();
     }
